The banner ad is sized from the width of the screen, although it is placed inside the activity's ads container. On API 30 and later, the width used is that of the whole display. In split screen, or wherever the container is padded or narrower than the screen, we therefore request a banner that is too wide for its place. Request a banner that fits the width the container really offers. If the container is absent or has no width yet, fit the activity's own window instead. A container that spans the full screen without padding should keep today's banner width.

The AdView is added to `activity.binding.adsContainer`, but its size comes from somewhere else. On API 30 and later the code fills a `DisplayMetrics` through `display?.getRealMetrics(metrics)`, which is meant to describe the whole display, system bars included. Older levels use `windowManager.defaultDisplay.getMetrics(metrics)`. In both cases `metrics.widthPixels / metrics.density` becomes the dp width given to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container's own width is never read, so the result is right only when container and screen happen to be equally wide.

Two examples show the gap. Take a landscape display 2340 px wide at density 2.625, with the app in split screen and a container 1150 px wide. On API 30 the present lines compute 2340 / 2.625 and truncate to 891 dp, while the container has room for only 438 dp. Now take a 1080 px portrait screen at the same density, with a full-width container that has 42 px of padding on each side. The present lines give 411 dp, but 996 px remain inside the padding, which is 379 dp. A banner that is too wide is probably clipped or not shown at all. With the container as the source, the two requests become 438 dp and 379 dp.

The smallest alternative is to swap `getRealMetrics` for the window's metrics and stop there. That would help in split screen, but it would still ignore padding, and any layout that gives the container only part of the window. The container is what limits the banner, so I ask it first and keep the window as the fallback. I put this choice into a private function that returns pixels, so `loadBanner` only has to convert them to dp.

The container's width is usable only after layout. The header comment says that loading waits four seconds, so layout has normally happened by then, but nothing guarantees it. `adsContainer` is also accessed with a safe call, so it may be null. Subtracting the left and right padding from the width covers one more case: an empty container that wraps its content can be exactly as wide as its padding, which leaves 0. I therefore accept the container's figure only when it is greater than 0.

For the fallback on API 30 and later I use `currentWindowMetrics`, because its bounds follow the activity's window rather than the display. Those bounds still include the areas under the system bars and the display cutout, so I subtract the left and right insets of both. That matters mostly in landscape, where a navigation bar or a cutout can sit at the side. Below API 30, `defaultDisplay.getMetrics` stays as it is, since it already leaves out system decorations.

The density now comes from `activity.resources.displayMetrics`, because the container branch has no `DisplayMetrics` of its own. It should equal the density used so far, and it is the one the activity's views are laid out with. The truncation to whole dp stays, so a 1080 px container without padding at density 2.625 still gives 411 dp. The constructor and `loadBanner()` keep their signatures, so the coroutine launch in `ActivityStartupTask` needs no change. The header comment names the screen width as the source, so it has to be corrected too.

Tests should pin down the width in pixels for four cases: a laid-out container without padding, a padded one, a container of width 0, and a null container. The last two must return the window width, and on API 30 that is the width without the side insets. A check in split screen on a device is also worthwhile, because real window bounds and insets are hard to imitate in a unit test.

@@ -2,8 +2,8 @@
  * Creates, attaches and requests an adaptive banner ad in the activity's ads container. loadBanner
  * must run in a coroutine and needs a non-null activity. It waits four seconds and initializes the
  * Mobile Ads SDK with a listener that ignores the status. It then builds an AdView with the unit
- * id from resources and adds it to the container. Finally it sizes the view from the screen width
- * and loads the ad.
+ * id from resources and adds it to the container. Finally it sizes the view from the width inside
+ * the container, or from the window width while the container has none, and loads the ad.
  */
 package app.about
 
@@ -11,7 +11,7 @@
 import android.os.Build
 import android.os.RemoteException
 import android.util.DisplayMetrics
-import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.talvirel.MethodistHymnBookOffline.R
 import com.talvirel.methodisthymnbook.ui.MainActivity
@@ -35,24 +35,36 @@
         activity.adView?.setAdUnitId(activity.getString(R.string.banner_ad_unit))
         activity.binding.adsContainer?.addView(activity.adView)
         val adRequest = AdRequest.Builder().build()
-        // banner width in dp taken from the screen width
-        val metrics = DisplayMetrics()
-        // API 30 and later read real metrics from the activity's display. Older levels read them
-        // through the window manager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val display: Display? = activity.display
-            display?.getRealMetrics(metrics)
-        } else {
-            val windowManager: WindowManager = activity.windowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-        }
         // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
         // 2.625 gives 411 dp. The SDK picks the banner height for that width in the current
         // orientation.
-        val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt())
+        val widthDp = (bannerWidthPixels(activity) / activity.resources.displayMetrics.density).toInt()
+        val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         // The ad size and unit id are set before loadAd.
         activity.adView?.setAdSize(adSize)
         activity.adView?.loadAd(adRequest)
+    }
+
+    // Width in pixels that the banner may fill. A container that is laid out decides it by its own
+    // width without padding. If the container is absent or has no width yet, the window decides.
+    private fun bannerWidthPixels(activity: MainActivity): Int {
+        val container = activity.binding.adsContainer
+        val containerWidth = if (container == null) 0 else container.width - container.paddingLeft - container.paddingRight
+        if (containerWidth > 0) return containerWidth
+
+        val windowManager: WindowManager = activity.windowManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            // the window bounds still include the areas under the system bars and the cutout
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        // Older levels read the metrics through the window manager's default display.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     object NoOpInitListener : OnInitializationCompleteListener {
